The answer buttons of the parental gate can show repeated values. The five wrong values are drawn one at a time from 1 to 99 with no check against each other or against the product. So two buttons can carry the same wrong number, or a second button can carry the correct product. After a wrong tap, the new set can also show the value that was just rejected. The gate should always show six different values, exactly one of them the product. After a wrong tap, the value just tapped should not come back. The equation, the tracking events and the host interaction stay as they are.

Today the six labels come from a list that gets the product and then five more values from listFill. listFill calls randInt(min, max) length times and appends each result without looking at what is already in the list. buildListOfPossibleAnswers calls it as listFill(answers, 5, 1, 99). Nothing stops a draw from equalling the product, another draw, or a value shown before. Collisions are not rare. The chance that five independent draws from 99 values all differ from each other and from the product is roughly 0.86 (98/99 × 97/99 × 96/99 × 95/99 × 94/99). About one build in seven therefore shows at least one repeated label.

Take the equation "7 x 8 = ?", so the product is 56. Under the present lines, a draw can give [56, 12, 56, 40, 12, 9] before shuffling. Two buttons read 56 and two read 12. The gate still works, because onClick compares the tapped value with answer and either 56 button passes. But the screen looks broken, and a second copy of the product gives a random tapper a better chance. Under the new lines the same equation gives six different values with exactly one 56, for example [56, 12, 3, 87, 40, 9].

The second gap is the retry. A wrong tap calls refreshLayoutOfAnswers, which clears the list and builds a fresh one for the same product. The value just tapped can be drawn again and appear on a new button. A parent who tapped 12 by mistake should not see 12 offered again straight away. So the refresh must know which value was rejected. onClick has it as userAnswer, and it is the only caller of the refresh in the file. I give refreshLayoutOfAnswers an int parameter and pass userAnswer from the wrong-tap branch. The order in onClick stays: the error text is shown first, then the buttons are relabelled, then the tap is tracked.

buildListOfPossibleAnswers then takes a list of excluded values. setUpComputationForParentalGate passes Collections.emptyList(), because the first build has nothing to exclude. The refresh passes Collections.singletonList(rejectedAnswer). Collections is already imported for the shuffle, so no new import is needed. I chose a list over a single nullable Integer so listFill can apply one contains check without special-casing null.

For listFill itself I considered two ways to get distinct values. The first is rejection sampling: keep calling randInt and skip values already present or excluded. It is short, but the loop's end depends on the range holding enough free values. If someone later narrows the bounds, it spins forever instead of failing. The second is to build the allowed candidates once, from min to max minus anything already in the list or excluded, then remove a random candidate per draw. This always ends after length picks, gives each remaining candidate an equal chance, and allows an up-front check. If fewer candidates remain than requested, it throws IllegalArgumentException with a message, instead of hanging or showing fewer than six labels. fillLayoutWithAnswers reads indices 0 to 5 and would otherwise throw IndexOutOfBoundsException further away from the cause.

randInt(0, candidates.size() - 1) covers every index inclusively. For randInt(min, max) it computes nextInt((max - min) + 1) + min, so with min 0 it is nextInt(size). candidates.remove(index) uses the int overload and returns the removed Integer, which is appended. The index is an int, not an Integer, so there is no confusion with remove(Object). list.contains(nb) and excluded.contains(nb) autobox the loop int to Integer and compare by value. Building up to 99 candidates per call is trivial next to inflating the layout.

With the bounds in use, 1 to 99 holds 99 values. The product sits in the list before listFill runs and is skipped. On a refresh the rejected value is skipped too, leaving at least 97 candidates for five picks, so the new exception cannot fire with today's numbers. The rejected value always lies in range, because it is one of the labels shown, but listFill would cope with an out-of-range value anyway. It just never matches a candidate. The rejected value can never be the product, since the refresh is only reached when answer != userAnswer. So the product is always offered again.

The loose literals 5, 1 and 99 now carry a documented meaning: five wrong values, one per remaining button, taken from a fixed range. I name them WRONG_ANSWER_COUNT, MIN_OPTION and MAX_OPTION and place them by the answers field whose size they govern. That field's comment says "five random values". It becomes "five distinct random values, none equal to the product", and it should note that the value rejected on a retry is left out. The comment above the listFill call, the javadoc of listFill, and the comment in refreshLayoutOfAnswers change to match. The example list in the comment stays valid, since [56, 12, 3, 87, 40, 9] already has six different entries.

Nothing a caller relies on changes. onClick keeps its signature, so the activity's fragment.onClick(answer) compiles and behaves as before. Every method whose parameters change is private. The tracking events and their keys stay as they are: "show", "updateQuestionAndAnswers", "onAnswerTapped" with success, expectedAnswer, selectedAnswer and tryCount, and "close". That matters because whatever collects these events probably keys on those names. The equation, the product, msg.what and the message sent in onDestroy are untouched.

What changes for the user is the set of values on the buttons. They are now six different numbers, exactly one equal to the product. After a wrong tap, the number just tapped is gone. The odds of any single wrong value are slightly different, because values are drawn without replacement, but they are still uniform over the allowed range.

A test should drive listFill directly with a seeded or repeated run. After setup it should check that the six labels are pairwise different and that exactly one equals answer. After a wrong tap, the tapped value should be absent and the product still present. A call whose range is too small, such as asking for five values from 1 to 4, should throw IllegalArgumentException instead of looping.

@@ -39,8 +39,19 @@
      */
     private int tryCount = 1;
     /**
-     * Holds the correct product plus five random values. The same list is cleared and refilled, so
-     * it must hold exactly six entries before the buttons are labelled.
+     * Number of wrong values shown next to the product, one per remaining button.
+     */
+    private static final int WRONG_ANSWER_COUNT = 5;
+    /**
+     * Inclusive range the wrong values are drawn from.
+     */
+    private static final int MIN_OPTION = 1;
+    private static final int MAX_OPTION = 99;
+
+    /**
+     * Holds the correct product plus five distinct random values, none equal to the product. After
+     * a wrong tap the rejected value is left out of the refilled list. The same list is cleared and
+     * refilled, so it must hold exactly six entries before the buttons are labelled.
      */
     private List<Integer> answers = new ArrayList<>();
     private Activity activity = null;
@@ -101,7 +112,7 @@
     public void onClick(int userAnswer) {
         if (answer != userAnswer) {
             displayTryAgain();
-            refreshLayoutOfAnswers();
+            refreshLayoutOfAnswers(userAnswer);
             onAnswerTapped(userAnswer);
         } else {
             msg.what = 1;
@@ -114,7 +125,7 @@
         // Order matters: the product must exist before it is added to the list, and the list must
         // be full before the buttons read indices 0 to 5.
         buildComputation();
-        buildListOfPossibleAnswers();
+        buildListOfPossibleAnswers(Collections.<Integer>emptyList());
         fillLayoutWithAnswers();
     }
 
@@ -137,13 +148,14 @@
         parentalGateShowQuestion.setText(equation);
     }
 
-    private List buildListOfPossibleAnswers() {
+    private List buildListOfPossibleAnswers(List<Integer> excluded) {
         // Appends to the existing list, so the list must be empty here; it starts empty, and
         // refreshLayoutOfAnswers clears it first.
         answers.add(answer);
-        // listFill adds five values from 1 to 99 to the same list and returns it, giving six
-        // entries such as [56, 12, 3, 87, 40, 9] before shuffling.
-        answers = listFill(answers, 5, 1, 99);
+        // listFill adds five values from 1 to 99 to the same list and returns it. Each value
+        // differs from the product, from the others and from the excluded values, giving six
+        // distinct entries such as [56, 12, 3, 87, 40, 9] before shuffling.
+        answers = listFill(answers, WRONG_ANSWER_COUNT, MIN_OPTION, MAX_OPTION, excluded);
         Collections.shuffle(answers);
         Log.d(TAG, "buildListOfPossibleAnswers="+Arrays.toString(answers.toArray()));
         return answers;
@@ -159,11 +171,12 @@
         button6.setText(""+answers.get(5));
     }
 
-    private void refreshLayoutOfAnswers() {
+    private void refreshLayoutOfAnswers(int rejectedAnswer) {
         // Clearing keeps the list at six entries. answer is not changed, so the shown equation
-        // stays the same.
+        // stays the same. The value just tapped is excluded so it does not come back; it is never
+        // the product, since this only runs after a wrong tap.
         answers.clear();
-        buildListOfPossibleAnswers();
+        buildListOfPossibleAnswers(Collections.singletonList(rejectedAnswer));
         fillLayoutWithAnswers();
         ParentalGate.sharedInstance().trackParentalGateEvent("updateQuestionAndAnswers");
     }
@@ -187,13 +200,28 @@
     }
 
     /**
-     * Mutates and returns the given list; each of the length values is drawn independently from
-     * min to max inclusive.
-     */
-    private List listFill(List<Integer> list, int length, int min, int max) {
+     * Mutates and returns the given list; adds length values from min to max inclusive, each
+     * different from every entry already in the list, from every excluded value and from each
+     * other. Throws IllegalArgumentException if the range holds too few such values.
+     */
+    private List listFill(List<Integer> list, int length, int min, int max, List<Integer> excluded) {
+        // Collect the allowed values once and draw without replacement, so the loop always ends
+        // and every remaining candidate has the same chance.
+        List<Integer> candidates = new ArrayList<>();
+        for (int nb = min; nb <= max; nb++) {
+            if (!list.contains(nb) && !excluded.contains(nb)) {
+                candidates.add(nb);
+            }
+        }
+
+        if (candidates.size() < length) {
+            throw new IllegalArgumentException("Cannot draw " + length + " distinct values from "
+                    + min + " to " + max + ", only " + candidates.size() + " available");
+        }
+
         for (int i = 0; i < length; i++) {
-            int nb = randInt(min, max);
-            list.add(nb);
+            int index = randInt(0, candidates.size() - 1);
+            list.add(candidates.remove(index));
         }
 
         return list;
